The MLC call to action opens the private sell web view for every configured address that is not empty. A value of only spaces, a placeholder word, or a host typed without its scheme therefore sends the user to a page that probably cannot load, although direct sale is available as a fallback. Please make the button tolerant of how the address is entered. Surrounding whitespace should not matter, and an address that starts with a dotted host name should open over https. Anything that is not a usable address should lead to direct sale. Complete addresses must keep opening exactly as configured.

The MLC branch of `handleEvents` tracks the tap, reads `privateSellUrlConfig.url` and asks one question about it: `isNotEmpty()`. If the string has any character at all, the branch emits `NavigateToPrivateSellWebView` with the raw value. Only the exact empty string reaches `NavigateToDirectSale`. The comment above the condition says the same, so this is the documented behaviour and not an accident. It is too narrow for a value that somebody probably types into a configuration by hand.

Three kinds of input show the gap. A value of one space is not empty, so today the effect carries a space as its URL. The word `none`, a natural way to say that there is no page, also goes to the web view. A host name with the path `/sell` but no scheme goes there as well, and a web view generally needs a scheme to know what to load. In all three cases the user taps the button and probably gets a blank or error page, while a working fallback sits in the `else` branch.

The simplest remedy would be to swap `isNotEmpty()` for `isNotBlank()`. That fixes the single space, but it still passes `none` and the address without a scheme. It also leaves a stray leading or trailing space in an otherwise good address. I want one step that takes the configured string and returns either an address that can be opened or nothing. The branch then only has to check for null, and its two outcomes stay the same two effects as before.

I put this step in a private function, `resolvePrivateSellUrl`, which trims the value and then sorts it into three cases. If the value starts with a scheme, `://` and at least one more character, it is returned as it stands after trimming. If it starts with a dotted host name, it gets `https://` in front. Everything else gives null, and the branch treats null the way it treats the empty string today. An empty string matches neither pattern, so it still leads to direct sale without a check of its own.

I considered parsing the value with `java.net.URI` and rejecting whatever it refuses. That class is strict: it throws on characters such as an unescaped space or a pipe in a query, which a web view usually copes with. An address that opens today could then silently turn into direct sale. Two small patterns that look only at the start of the string avoid this, because the path and query are never judged. For an address that already has a scheme, the only possible difference is the whitespace around it.

The scheme pattern is anchored to the start for a reason. An address without a scheme may carry a complete URL inside a query parameter, and a plain search for `://` would take that for its own scheme. With the anchor, such a value falls through to the host pattern and gets the prefix it needs. The pattern also wants a character after `://`, so a half-filled value of just `https://` falls back to direct sale instead of opening an empty page.

The host pattern asks for at least two labels joined by a dot, then an optional port, then a slash, a question mark, a hash or the end of the string. The dot keeps placeholders out: `none` has no dot, and in `N/A` the part before the slash has none either. Letters and digits are matched by Unicode class, so an internationalised host name also counts. A single-label host such as a local machine name is not accepted without a scheme, because it cannot be told apart from a placeholder word. Writing the scheme out still works for it.

With the new lines, the single space is trimmed to an empty string and gives `NavigateToDirectSale`, and `none` gives the same. The dotted host with `/sell` gives `NavigateToPrivateSellWebView` with `https://` in front of the same text. A complete https address with a trailing space gives that address without the space. In each case `trackMLCSelected()` still runs first, so the tap is counted whichever destination follows.

I leave `navigateToPrivateSellWebView` as it is, with the same signature and the same direct call to the navigation. The effect collector calls it when the web view effect arrives, so cleaning the value before the effect is emitted is enough. Doing it in the helper would be too late to choose direct sale through an effect. I only document that the helper opens the given address unchanged. The comment in the MLC branch has to change too, because it promises that any non-empty value opens the web view.

A test should send `OnMLCWidgetCTAClicked` with different configured values and check the emitted effect. The values worth pinning are the empty string, a single space, `none`, a bare `https://`, a dotted host with and without a port, a scheme-less address with a full URL in its query, and a complete address with and without surrounding spaces. The complete address should arrive character for character, since that guards the configurations that already work.

@@ -3,6 +3,8 @@
  * fragment navigation or an emitted effect. It also offers navigation helpers that the effect
  * collector calls with a Context. Its initial state is always Success with the provider's tiles,
  * and it answers the show-or-hide check by delegating to the injected use case.
+ * The private sell address from the app config is cleaned up here, so the web view effect always
+ * carries a URL with a scheme.
  */
 package com.welnezo.selling_ingress_widget.impl.ui
 
@@ -32,7 +34,8 @@
 
     /**
      * Each branch tracks first. Car and bike taps navigate at once, while CTA clicks emit effects
-     * because that navigation needs a Context the view model does not hold.
+     * because that navigation needs a Context the view model does not hold. The MLC CTA leads to
+     * the private sell web view only if the app config holds a usable address.
      */
     override fun handleEvents(event: SellingIngressWidgetContract.Event) {
         when (event) {
@@ -49,11 +52,11 @@
 
             Event.OnMLCWidgetCTAClicked -> {
                 tracking.trackMLCSelected()
-                val privateSellUrl = privateSellUrlConfig.url
-                // An empty configured URL falls back to direct sale. For example, a url of ""
-                // emits NavigateToDirectSale, and any non-empty value opens the web view with that
-                // URL.
-                if (privateSellUrl.isNotEmpty()) {
+                val privateSellUrl = resolvePrivateSellUrl(privateSellUrlConfig.url)
+                // Without a usable address the click falls back to direct sale. For example, a url
+                // of "", " " or "none" emits NavigateToDirectSale, and a complete address opens
+                // the web view.
+                if (privateSellUrl != null) {
                     setEffect { SellingIngressWidgetContract.Effect.NavigateToPrivateSellWebView(privateSellUrl) }
                 } else {
                     setEffect { SellingIngressWidgetContract.Effect.NavigateToDirectSale }
@@ -71,11 +74,32 @@
         navigation.navigateToDirectSale(context)
     }
 
+    /**
+     * Opens [url] unchanged. The URL carried by the NavigateToPrivateSellWebView effect has already
+     * been cleaned up and needs no further treatment.
+     */
     fun navigateToPrivateSellWebView(
         context: Context,
         url: String
     ) {
         navigation.navigateToPrivateSellWebView(context, url)
+    }
+
+    /**
+     * Turns the configured private sell address into one the web view can open, or returns null if
+     * the value is not a usable address.
+     *
+     * Surrounding whitespace is dropped. An address that names its scheme is otherwise kept as it
+     * is, and one that starts with a dotted host name gets https in front. Blank values and
+     * placeholders such as "none" give null.
+     */
+    private fun resolvePrivateSellUrl(configuredUrl: String): String? {
+        val address = configuredUrl.trim()
+        return when {
+            ADDRESS_WITH_SCHEME.containsMatchIn(address) -> address
+            ADDRESS_WITH_BARE_HOST.containsMatchIn(address) -> DEFAULT_SCHEME + address
+            else -> null
+        }
     }
 
     /**
@@ -87,4 +111,15 @@
             tiles
         )
     }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        // Anchored to the start, so that a full URL inside a query parameter does not count.
+        val ADDRESS_WITH_SCHEME = Regex("""^[a-zA-Z][a-zA-Z0-9+.-]*://.""")
+
+        // At least two labels joined by a dot, an optional port, then the rest of the address.
+        val ADDRESS_WITH_BARE_HOST =
+            Regex("""^[\p{L}\p{N}-]+(\.[\p{L}\p{N}-]+)+(:\d+)?([/?#]|$)""")
+    }
 }
